The HISTORY tab misbehaves because it shows the database's shared record list directly. Every resume and every delete swaps in a brand-new adapter, so the list jumps back to the top. A user who scrolls down to remove an old entry loses their place after each delete. Because the rows are the same list object that the database refills on every read, that list can change under the ListView without any notification. A pending Delete then looks up its row by position in whatever the list holds at that moment. The tab should keep its scroll position, and Delete must remove exactly the record that was long-pressed.

Today `reload()` assigns `records` straight from `SearchHistoryDatabase.getInstance(getActivity()).Get_Records()` and then calls `mlist.setAdapter` with a new anonymous `ArrayAdapter` built around that list. The comment above the method says why: `Get_Records` refills one shared list on every call. A new adapter is set each time as a way of coping with that.

That workaround has two costs. The first is that `ListView.setAdapter` resets the list to its first row. `reload()` runs from `onResume()` and again from the Delete button's click handler. So the user is thrown back to the top whenever they come back to the tab, and after every single delete. Clearing out a handful of old lookups near the bottom of a long history means scrolling down again after each one.

The second cost is more serious. The adapter does not own its data. `records` is the very list object that the database hands out and refills. The database probably hands the same object to any other screen that reads history. If another screen does that while the HISTORY tab is alive, the contents change without `notifyDataSetChanged`. The ListView then either draws stale rows or throws its "content of the adapter has changed" IllegalStateException on the next layout pass.

The long-press handler makes this worse. It captures only `position`, and the Delete button evaluates `records.get(position).getID()` when it is tapped, not when the row was pressed. Take a history of A, B and C shown in that order, and a long press on B at position 1. If the shared list has been refilled with D, A, B, C before Delete is tapped, then `records.get(1)` is A, and A is deleted instead of B. If the list has shrunk below two entries, `get(1)` throws.

So the fix rests on one idea. The fragment gets its own list, which the database's shared list can never be. A single adapter is built once over that list and told about changes instead of being replaced. `records` becomes a fragment-owned `ArrayList<SearchValues>` created with the field, and a new `adapter` field holds the one `ArrayAdapter<SearchValues>`. The adapter is created in `onCreateView` right after `mlist` is found, with the same `history_row` layout and the same `getView` body as before, and `mlist.setAdapter(adapter)` is called there once.

`reload()` then copies rather than aliases. It takes the list returned by `Get_Records`, clears `records`, adds everything from the returned list into it, and calls `adapter.notifyDataSetChanged()`. Because `records` is never the database's object, a later `Get_Records` anywhere cannot touch what the ListView is showing. Because the adapter stays the same, the ListView keeps its first visible row across the refresh.

I considered keeping `setAdapter` and saving and restoring the scroll position around it. That would only paper over the jump and would leave the aliasing in place. I also considered copying the list but still making a fresh adapter each time. That fixes the stale data but not the scroll reset. Holding one adapter over an owned list fixes both with the ordinary ArrayAdapter pattern. I use `records.clear()` plus `records.addAll(...)` on the list rather than `ArrayAdapter.addAll`, which needs a newer API level. Since the adapter was constructed over `records`, the notify is enough for it to see the change.

Inside `getView` I switch from `records.get(position)` to `getItem(position)`. That reads from the adapter's own backing list, which is the same `records` object, so the result is identical. It just does not depend on a fragment field that could in principle be reassigned. The three `setText` calls, including the `Utilities.getFormattedDate(Long.parseLong(record.getDate()))` formatting, stay exactly as they are.

For Delete, the long-press handler looks up the row once, as `final SearchValues record = adapter.getItem(position)`, when the press happens. The Delete click then calls `Delete_Record(record.getID())` and `reload()`. The record deleted is always the one whose row the user pressed, whatever has happened to any list in between. The dialog title, icon, message and the Delete and Cancel buttons keep their texts and roles.

On edge cases: the pager can destroy and recreate this fragment's view. Then `onCreateView` runs again and builds a new adapter over the same `records` list, which may still hold the previous contents. `onResume` follows and reloads it, so nothing stale survives. An empty history gives an empty `records` and an adapter count of zero, just as before. The tests reach this fragment through `instantiateItem(a.pager, 2)`. After this change `mlist.getAdapter()` is still an adapter whose count equals the number of stored lookups. What a test should newly pin down is this. First, after a delete the adapter instance on `mlist` is the same object as before it. Second, the list the adapter holds is not the object `Get_Records` returns, so calling `Get_Records` again does not change the adapter's items before the next reload. Third, deleting at a position removes the record that was at that position at press time.

The comment above `reload()` becomes false, because no fresh adapter is set any more. I rewrite it to say that the shared list is copied into the fragment's own list and the single adapter is notified, so the scroll position survives. The class comment gains a note that the list keeps its place across a resume or a delete.

@@ -16,24 +16,46 @@
 
 /**
  * HISTORY tab: the stored lookups, newest first, each with its number text, its state and how long
- * ago it was made. The list is read again on every resume, so a lookup made meanwhile shows; a
- * long press asks before Delete removes that record.
+ * ago it was made. The list is read again on every resume, so a lookup made meanwhile shows, and
+ * keeps its scroll position when it is refreshed; a long press asks before Delete removes that
+ * record.
  */
 public class HistoryFragment extends Fragment {
 	ListView mlist;
-	ArrayList<SearchValues> records;
+	ArrayList<SearchValues> records = new ArrayList<SearchValues>();
+	ArrayAdapter<SearchValues> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.history, container, false);
 		mlist = (ListView) v.findViewById(R.id.historylist);
+		adapter = new ArrayAdapter<SearchValues>(getActivity(),
+				R.layout.history_row, records) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					convertView = getActivity().getLayoutInflater().inflate(
+							R.layout.history_row, parent, false);
+				}
+				SearchValues record = getItem(position);
+				((TextView) convertView.findViewById(R.id.historynumber))
+						.setText(record.getNumber());
+				((TextView) convertView.findViewById(R.id.historystate))
+						.setText(record.getHistoryState());
+				((TextView) convertView.findViewById(R.id.historydate))
+						.setText(Utilities.getFormattedDate(Long.parseLong(record.getDate())));
+				return convertView;
+			}
+		};
+		mlist.setAdapter(adapter);
 
 		mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				final SearchValues record = adapter.getItem(position);
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(
 						getActivity());
 				builder1.setTitle("Confirmation!!!");
@@ -47,7 +69,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								SearchHistoryDatabase.getInstance(getActivity())
-										.Delete_Record(records.get(position).getID());
+										.Delete_Record(record.getID());
 								reload();
 							}
 						});
@@ -74,27 +96,14 @@
 	}
 
 	/**
-	 * Get_Records refills one shared list on every call, so a fresh adapter is set each time.
+	 * Get_Records refills one shared list on every call, so its rows are copied into the list this
+	 * fragment's adapter owns; the one adapter is notified rather than replaced, so the scroll
+	 * position survives a resume or a delete.
 	 */
 	void reload() {
-		records = SearchHistoryDatabase.getInstance(getActivity()).Get_Records();
-		mlist.setAdapter(new ArrayAdapter<SearchValues>(getActivity(),
-				R.layout.history_row, records) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = getActivity().getLayoutInflater().inflate(
-							R.layout.history_row, parent, false);
-				}
-				SearchValues record = records.get(position);
-				((TextView) convertView.findViewById(R.id.historynumber))
-						.setText(record.getNumber());
-				((TextView) convertView.findViewById(R.id.historystate))
-						.setText(record.getHistoryState());
-				((TextView) convertView.findViewById(R.id.historydate))
-						.setText(Utilities.getFormattedDate(Long.parseLong(record.getDate())));
-				return convertView;
-			}
-		});
+		ArrayList<SearchValues> fresh = SearchHistoryDatabase.getInstance(getActivity()).Get_Records();
+		records.clear();
+		records.addAll(fresh);
+		adapter.notifyDataSetChanged();
 	}
 }
